Both progress updates in the task DAO rewrite the row even when the reported progress is what is already stored. During a download this wastes database writes and wakes everything observing the task table for nothing. A repeated report should leave the row alone and cause no refresh. Stored values must stay exactly as today, and real progress must still be saved and observed.

Both updateProgress overloads select their row by id alone. The Long one sets currentBytes and fileSize to whatever it is given, and the Int one sets currentBytes to the progress minus one, or to 0 when the progress is not above 1. Neither looks at what the row already holds. SQLite counts a matched row as updated even when the new values equal the old ones, and Room tracks changes with triggers that fire for each updated row. A report that says nothing new therefore still costs a row write, and it still marks task_table as changed, so observed queries on it run again and load their rows afresh. Progress is probably the most frequent write a running download makes, so this is where the waste adds up.

I want the statement itself to match no row when there is nothing to store. Adding the comparison to the WHERE clause does that in one step: the lookup by id stays, no trigger fires, and no second query is needed. Reading the row first and comparing in Kotlin would add a query to every useful report and leave a gap between read and write. Throttling in the callers would depend on each of them remembering to do it, and could drop real progress.

Take a row with currentBytes 500 and fileSize 1000. Calling the Long overload with 500 and 1000 rewrites the same two numbers today; with the condition it matches nothing. Calling it with 600 and 1000 stores 600 in both versions. The two comparisons are joined with OR, because a report with unchanged bytes but a newly known total must still be written. For the Int overload, a stored 500 and a progress of 501 yields 500 again, so it becomes a skip, while a stored 501 with the same argument still goes down to 500.

That last case is why the Int overload has to compare against the adjusted value and not against the raw progress. It also covers the low end: progress 0 and progress 1 both produce 0, so on a row already at 0 neither writes. I use IS NOT instead of != because a comparison with NULL using != is never true, and a row with an empty column would then never receive its first value. I have not confirmed that these columns can be null, but the null-safe form costs nothing.

Neither function returns a row count, so callers have no result that could shift, and the signatures stay as they are. The visible difference is that observers no longer receive an emission for a report that changes nothing. A test should pin that down with an observed query: a repeated report gives no new emission and a differing one does. It should also check a change in the total alone, and Int progress of 0, 1 and 2 on a row at 0, where only 2 stores something new, namely 1.

@@ -196,8 +196,17 @@
 
     /**
      * This Long overload writes the downloaded and total byte counts as given, with no adjustment.
-     */
-    @Query("UPDATE task_table SET currentBytes = :downloaded, fileSize = :total WHERE id = :id")
+     * A row that already holds both counts is left alone, so a repeated report costs no row write
+     * and does not wake the observers of task_table. IS NOT is used instead of != so that a NULL
+     * column still takes the new value.
+     */
+    @Query("""
+        UPDATE task_table 
+        SET currentBytes = :downloaded, 
+            fileSize = :total 
+        WHERE id = :id 
+          AND (currentBytes IS NOT :downloaded OR fileSize IS NOT :total)
+    """)
     fun updateProgress(id: Int, downloaded: Long, total: Long)
 
 
@@ -247,8 +256,15 @@
 
     /**
      * 更新下载进度，并在当前字节数大于1时将其减1（但不小于0）
-     */
-    @Query("UPDATE task_table SET currentBytes = CASE WHEN :progress > 1 THEN :progress - 1 ELSE 0 END WHERE id = :taskId")
+     * 若减1后的值与已存储的值相同，则不写入该行，避免无意义地通知 task_table 的观察者。
+     * 注意：比较的是减1后的值，而不是传入的 progress。
+     */
+    @Query("""
+        UPDATE task_table 
+        SET currentBytes = CASE WHEN :progress > 1 THEN :progress - 1 ELSE 0 END 
+        WHERE id = :taskId 
+          AND currentBytes IS NOT CASE WHEN :progress > 1 THEN :progress - 1 ELSE 0 END
+    """)
     fun updateProgress(taskId: Int, progress: Int)
 
     /**
